The creditor filter on this loan report only behaves sensibly when exactly one counterparty type is picked. If the OTHER type is chosen together with other types, the entered counterparty name is silently ignored. Any chosen counterparty ids are applied to every row, so OTHER-type loans drop out. Stray blanks or empty segments in the selection lists either break the query or are passed through unchanged. Each selected type should be filtered by its own criteria, and the rows matching any selected type should be kept. Tidy selection strings should be accepted, so mixed selections return the expected loans.

Today `initCriditorFilter` always restricts `creditorg` to the queried org ids. The rest of the filtering hangs off one string, `filter_creditortype`. When that string is non-empty, it is split on semicolons and matched against `debtortype` with `in`. Two further conditions follow. The `textdebtor` like-match is added only when the whole string equals the OTHER value. The `debtor in` condition is added whenever `filter_creditorid` is non-empty. Both are and-ed onto the same filter, so every row has to pass all of them.

That design assumes one type at a time, but the field is plainly multi-valued, because it gets split. Two kinds of counterparty are mixed here. Registered ones are identified by the `debtor` id. OTHER ones exist only as free text in `textdebtor`. Suppose a user picks a registered type and OTHER together, then enters ids for the registered side and a name for the OTHER side. The current code sees a string that is not exactly OTHER, so it drops the name match entirely. It still and-s `debtor in ids` onto every row. OTHER-type bills probably carry no matching `debtor` id, so they vanish from the result even though OTHER was selected. The user gets the registered loans only, with no hint that half the selection did nothing.

The single-OTHER case has a weakness of its own. `filter_creditor` is concatenated straight into the pattern. With no name entered, the pattern becomes `%null%` or `%%`, depending on what the map holds. If ids are also present in that case, `debtor in ids` is applied to rows whose `debtor` is probably empty.

Parsing is fragile too. `debtorType.split(";")` passes segments through untrimmed, so a space after a semicolon produces a type that matches nothing. On the id side, `Long.parseLong` receives the raw segments. Take "101; 205": the second segment is " 205", and it throws NumberFormatException. Take "101;;205": the empty middle segment throws as well. A trailing semicolon happens to be harmless, because Java's split drops trailing empty strings, but inner gaps are not.

What I want is a filter built per kind of type. I split the selected types into the registered ones and OTHER. The registered part is `debtortype in` the registered types, and-ed with `debtor in` the ids when ids were given. The OTHER part is `debtortype =` OTHER, and-ed with a `textdebtor` like-match when a non-blank name was entered. When both parts exist, they are or-ed together. The result is and-ed onto the `creditorg` filter as one nested condition, so a row only has to satisfy the criteria of its own type.

I considered a lighter alternative: replace the `equals` check with a `contains` check on the split list. That would apply the name match whenever OTHER is among the types. But it keeps everything and-ed, so registered rows would then also need to match the OTHER name, which is worse. The separation has to be structural, with an or between the two branches. The file already combines sub-filters by passing one QFilter to another's `and`, the same way `queryLoanBillDS` folds in the helpers' results. I build the two branches the same way, with `or` between them. Inside the combined condition, the and within each branch binds tighter than the or between them. The nested call then keeps that combined condition together under the `creditorg` restriction.

For parsing, I introduce a small private helper. It splits on semicolons, trims each part, drops empty parts and removes duplicates. The type list and the id list both go through it, and the ids are then converted with `Long.parseLong`. A genuinely non-numeric id still throws NumberFormatException, which I keep on purpose: a bad id in the selection means the filter value is corrupt, and silently ignoring it would widen the result. Only the harmless noise, meaning blanks and empty segments, is tolerated. The ids become a `List<Long>` instead of a `long[]`. `QFilter` accepts lists for `in` already, as the `creditorg` condition shows with `orgIds`.

I keep the two helpers that build the branches private and static next to `initCriditorFilter`. `initCriditorFilter` and `loanBillQFilter` are public static and may be used by sibling report plugins, so their signatures stay exactly as they are. Only the content of the returned filter changes. I need `ArrayList` for the empty result of the splitter and `Collectors` for the streams, so both imports are part of the change.

One behaviour I deliberately keep: ids without any selected type are still ignored. The method returns right after the `creditorg` condition when the type list comes out empty. The existing comment documents that, and changing it would be a separate decision about the report's filter panel. A type string made only of semicolons or blanks now counts as no type selected. Today it would produce a `debtortype in` list of blank strings and return nothing.

Three cases behave differently after the change, and I state them plainly. First, with only OTHER selected and no name entered, OTHER rows are no longer matched against `%null%`. No text condition is applied, so all OTHER-type bills are returned. Second, with only OTHER selected and ids present, the ids are ignored, because they cannot identify a free-text counterparty. Third, mixed selections now return the union of both kinds instead of only the registered kind.

A worked example with a mixed selection: the type string names a registered type and OTHER, `filter_creditorid` is "101;205", and `filter_creditor` is some name. At present the filter is `creditorg in orgIds` and `debtortype in [registered, OTHER]` and `debtor in [101, 205]`. No name condition is applied, and OTHER bills are excluded unless their `debtor` happens to be 101 or 205. With the new lines, it is `creditorg in orgIds` and, as one group, either `debtortype in [registered]` and `debtor in [101, 205]`, or `debtortype = OTHER` and `textdebtor like %name%`.

A second example is OTHER alone with the id string "101; 205". Today the OTHER equality holds, so the name match is added, and then `parseLong(" 205")` throws before the query is built. With the change, the ids are neither parsed nor used, because no registered type is selected. The filter is `debtortype = OTHER` plus the name match if one was entered.

Tests should pin down the filter string for several inputs. With no type, only the `creditorg` condition should appear. A registered type alone should produce only the `debtortype in` condition, and adding ids should add `debtor in`. OTHER alone should produce no like-condition for a blank or missing name, and one for a real name. A mixed selection should produce both branches joined with or. Parsing cases should cover "101; 205", "101;;205" and a non-numeric id, which must still throw NumberFormatException.

Nothing else in the file needs to follow. `queryLoanBillDS` still and-s the returned filter in the same position. The dataset joins never look at the debtor fields, and the class comment's description of where the filter comes from stays accurate. The comment on `initCriditorFilter` itself, and the inline comments on the OTHER and id handling, describe the old all-and-ed behaviour. I rewrite them to describe the per-type branches.

@@ -10,9 +10,11 @@
 package kd.tmc.cfm.report.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.ReportQueryParam;
@@ -154,30 +156,83 @@
     }
     /**
      * The lender organisation is restricted to the queried orgIds, while the report's creditor
-     * type and id selections are matched against the bill's debtor fields.
+     * type and id selections are matched against the bill's debtor fields. The selected types are
+     * split into registered types, matched on debtortype and, when ids are chosen, on debtor, and
+     * the OTHER type, matched on debtortype and, when a name is entered, on textdebtor. When both
+     * kinds are selected the two conditions are joined with or, so each row only has to satisfy
+     * the part that belongs to its own type.
      */
     public static QFilter initCriditorFilter(Map<String, Object> paramMap,List<Long>orgIds) {
         QFilter creditorFilter = new QFilter("creditorg","in",orgIds);
-        String debtorType = (String)paramMap.get("filter_creditortype");
-        String debtorIdStr = (String)paramMap.get("filter_creditorid");
-        if(EmptyUtil.isNoEmpty(debtorType)){
-            // filter_creditortype may hold several values separated by semicolons.
-            creditorFilter.and(new QFilter("debtortype","in",Arrays.asList(debtorType.split(";"))));
-            // The text match on textdebtor applies only when the whole value equals OTHER on its
-            // own, not when OTHER is one of several types.
-            if(CreditorTypeEnum.OTHER.getValue().equals(debtorType)){
-                String debtorStr = (String)paramMap.get("filter_creditor");
-                creditorFilter.and("textdebtor","like","%"+debtorStr+"%");
+        // filter_creditortype may hold several values separated by semicolons; blanks and empty
+        // parts are dropped. Debtor ids are applied only when a type is also selected.
+        List<String> debtorTypes = splitFilterValues((String)paramMap.get("filter_creditortype"));
+        if(debtorTypes.isEmpty()){
+            return creditorFilter;
+        }
+        boolean includeOther = debtorTypes.contains(CreditorTypeEnum.OTHER.getValue());
+        List<String> registeredTypes = debtorTypes.stream()
+                .filter(type -> !CreditorTypeEnum.OTHER.getValue().equals(type))
+                .collect(Collectors.toList());
+
+        QFilter debtorFilter = null;
+        if(!registeredTypes.isEmpty()){
+            debtorFilter = registeredDebtorFilter(registeredTypes, (String)paramMap.get("filter_creditorid"));
+        }
+        if(includeOther){
+            QFilter otherFilter = otherDebtorFilter((String)paramMap.get("filter_creditor"));
+            if(debtorFilter == null){
+                debtorFilter = otherFilter;
+            }else {
+                debtorFilter.or(otherFilter);
             }
-            // Debtor ids are applied only when a type is also selected; "101;205" becomes [101,
-            // 205], and a non-numeric part makes Long.parseLong throw NumberFormatException.
-            if(EmptyUtil.isNoEmpty(debtorIdStr)){
-                long[] debtorIds = Arrays.asList(debtorIdStr.split(";")).stream().mapToLong(Long::parseLong).toArray();
-                creditorFilter.and("debtor","in",debtorIds);
-            }
-        }
-
+        }
+        creditorFilter.and(debtorFilter);
         return creditorFilter;
     }
 
+    /**
+     * Registered counterparties are matched on debtortype and, when ids are chosen, on debtor.
+     * "101; 205" becomes [101, 205]; a non-numeric part makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static QFilter registeredDebtorFilter(List<String> debtorTypes, String debtorIdStr) {
+        QFilter filter = new QFilter("debtortype","in",debtorTypes);
+        List<Long> debtorIds = splitFilterValues(debtorIdStr).stream()
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
+        if(!debtorIds.isEmpty()){
+            filter.and(new QFilter("debtor","in",debtorIds));
+        }
+        return filter;
+    }
+
+    /**
+     * Counterparties of the OTHER type exist only as text, so ids are not applied to them; the
+     * text match on textdebtor is added only when a non-blank name is entered.
+     */
+    private static QFilter otherDebtorFilter(String debtorName) {
+        QFilter filter = new QFilter("debtortype","=",CreditorTypeEnum.OTHER.getValue());
+        if(EmptyUtil.isNoEmpty(debtorName) && EmptyUtil.isNoEmpty(debtorName.trim())){
+            filter.and("textdebtor","like","%"+debtorName.trim()+"%");
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a semicolon separated filter value, trimming each part and dropping empty parts and
+     * duplicates.
+     */
+    private static List<String> splitFilterValues(String value) {
+        if(EmptyUtil.isEmpty(value)){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split(";"))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
